When a version update dialog's title, size or content is set to null, that line is hidden, but setting a real value afterwards never shows it again. The new text goes into a view that stays invisible. Reusing a builder, or correcting a value after a missing one, silently loses information. The last value given for each field should decide whether it is shown, and what it shows.

Each of the three setters on the Builder handles null in the same way. When the argument is null, it sets the matching view (tv_title, tv_size or tv_content) to View.GONE. It then falls through and calls setText anyway. When the argument is non-null, it only calls setText and never touches visibility. So once a view has gone to GONE, nothing in the builder can bring it back. The javadoc above setTitle even spells this out: a later non-null call only changes the text of a hidden view. That is the defect. The builder's fields are inflated once in its constructor, and the setters can be called in any order and any number of times. So a sequence like "unknown size first, real size later" ends with the size never displayed.

Take setTitle(null) followed by setTitle("2.1"). Today tv_title ends up GONE, holding the text "最新版本：v2.1" that nobody sees. With the fix, the second call makes the view VISIBLE and it shows "最新版本：v2.1". Take setSize(null) on its own. Today the view is GONE and its hidden text is "版本大小：null". After the fix, the view is still GONE, and the null is never written into the text at all.

The fix is for each setter to make visibility follow the argument it receives. On null, hide the view and return at once, skipping the pointless concatenation with "null". On non-null, set the view to View.VISIBLE explicitly before setting the text. I prefer this to tracking state in extra fields and applying it in create(). The setters already write straight into the views, as the class header says, and apart from the context and the views, the two button listeners are the only state the builder keeps. Keeping the views as the single source of truth is the smallest change that matches how the builder already works. I also considered only skipping setText on null. That would leave the re-show problem untouched, so the explicit VISIBLE is the essential part.

On edge cases: an empty string is not null. It keeps showing the view with just the prefix ("最新版本：v" for the title, and nothing for content), exactly as today. If the layout probably declares some of these views visible by default, a single non-null call changes nothing visible compared with now. If any view starts out hidden in the layout, a non-null value will now show it, which is the intended reading of the API anyway. Callers that never pass null see no difference at all. The javadoc has to change because its statement becomes false. It should now say that the last call decides whether the field is displayed, still noting that setSize and setContent behave the same.

A test should build a dialog and pin down several sequences. It should call each setter with null then a value, and assert the view is VISIBLE with the expected text. It should call value then null and assert GONE. It should also check that a lone null leaves the view GONE without writing "null" into its text.

@@ -46,13 +46,15 @@
         }
 
         /**
-         * A null title hides the view, and nothing shows it again, so a later non-null call only
-         * changes the text of a hidden view. The same holds for setSize and setContent.
+         * A null title hides the view and a non-null one shows it again, so the last call decides
+         * whether the title is displayed. The same holds for setSize and setContent.
          */
         public Builder setTitle(String title) {
             if (title == null) {
                 tv_title.setVisibility(View.GONE);
+                return this;
             }
+            tv_title.setVisibility(View.VISIBLE);
             tv_title.setText("最新版本：v" + title);
             return this;
         }
@@ -60,7 +62,9 @@
         public Builder setSize(String size) {
             if (size == null) {
                 tv_size.setVisibility(View.GONE);
+                return this;
             }
+            tv_size.setVisibility(View.VISIBLE);
             tv_size.setText("版本大小：" + size);
             return this;
         }
@@ -68,7 +72,9 @@
         public Builder setContent(String content) {
             if (content == null) {
                 tv_content.setVisibility(View.GONE);
+                return this;
             }
+            tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(content);
             return this;
         }
